The group rules answer invite, kick, transfer, leave and rename with a bare yes or no. A member whose invite is refused because the group is full looks the same as one refused because only the owner may invite, so a screen can only hide the action or work the cause out again itself. Let callers ask the rules for the reason behind each refusal, with the most useful reason given when several apply. The existing yes/no answers must stay exactly as they are for every room and user, and must never disagree with the reasons.

Today every permission rule for a group collapses into a Boolean. `canInvite` returns false when the room is not a group, when my user id is null, when I am not among the members, when the group has reached `Limits.GROUP_MEMBERS_MAX`, and when the group is owned and I am not its owner. Those are quite different situations for the person holding the phone, and the return value erases the difference. `canKick`, `canLeave` and `canRename` do the same with their own conditions.

The group members model forwards these Booleans one by one, so whatever sits above it can show or hide an action but cannot explain it. To tell a user that the group is full, a screen has to repeat the size comparison, and the copy can then drift from the rule. The name check right after `canRename` already takes the better route: it returns a `NameCheck` that says what is wrong. I want the permission rules to work the same way.

So I give the object an `ActionCheck` enum with `OK` and one value per kind of refusal, and a `check…` function beside each `can…` function. Each `can…` function becomes a comparison of its check with `OK`. That way yes/no and reason come from a single evaluation and cannot disagree. Writing the reason functions alongside the old conditions would be a smaller step, but it would leave two versions of each rule to keep in step.

I also consider a nullable reason, with null meaning allowed. An explicit `OK` reads better in a `when` and follows the shape `NameCheck` already has. I nest the enum in `GroupRules` because it only has meaning together with these rules, and because a nested name cannot collide with a top-level one in the package.

The order of the tests now matters, since several refusals can apply at once. At present `canInvite` looks at the size before ownership, which makes no difference to a Boolean. For a reason it does: a plain member of a full owned group would read that the group is full, wait for a seat, and then be refused anyway. I settle who may invite first and look at the seats afterwards. The result is false in both orders, so the yes/no answer does not move.

Take an owned group with owner u1 and members u1 and u2. `canInvite` for u2 passes the membership test and the size test, then ends in `isOwner`, which is false. Under the new rules `checkInvite` gives `NOT_OWNER`, and `canInvite` is still false. If the same group has ten members, the present code stops at the size test with the same false; the new check still gives `NOT_OWNER` for u2, while the owner u1 gets `FULL`.

Invite and rename share the question of who may act: any member of a free group, only the owner of an owned one. Both spell it out today. I put it into a private `checkMayManage`, which `checkInvite` extends with the size limit and `checkRename` returns unchanged. An owner who is somehow missing from the member snapshot is refused by both today, and since membership is tested before ownership there, that remains so with `NOT_MEMBER` as the reason.

Kicking needs more care, because it is tempting to route it through the same helper. The present `canKick` requires the owner and a target who is a member, but never asks whether the owner appears in `room.members`. If I added that test, an owner whose snapshot lacks their own entry would lose an action they have now. So `checkKick` goes from the kind of room to ownership and then to the target, with a comment saying why membership of the actor is not tested. A null user id comes out as `NOT_OWNER` there, because `isOwner` already rejects null.

A free group deserves its own answer for kicking. Telling a member that only the owner may do this suggests that an owner exists, while a free group has none. `NO_OWNER` separates that case from `NOT_OWNER`. After that come `SELF` and `TARGET_NOT_MEMBER`. With u1 as owner and u2 as the only other member, kicking u1 gives `SELF`, kicking u9 gives `TARGET_NOT_MEMBER`, and kicking u2 gives `OK`; the Booleans are false, false and true, as now. Transfer keeps following the kick rule, in its reason as well as in its answer.

Membership is asked about the acting user in some rules and about the target in others, so a small `isMember` that accepts a null id and answers false for it keeps the null handling in one place. It sits next to `nameOf`, the other lookup by user id. Nothing has to change for the callers: the signatures and results of the `can…` functions stay, and the new checks wait for a screen that wants to show a text. I add no texts here, since wording belongs to the UI.

A test should pin the precedence, because that is where a later rearrangement would go unnoticed: a non-owner in a full owned group gets `NOT_OWNER`, the owner of that group gets `FULL`, and any member of a full free group gets `FULL`. It should also cover an owner absent from the member list, who may still kick a member but may neither invite nor rename. Finally, a null user id should yield `NOT_MEMBER` for invite, rename and leave in a group, and `NOT_GROUP` should win whenever the room is not a group.

@@ -4,6 +4,19 @@
 
 object GroupRules {
     const val MAX_PICKS = 9 // 10 members INCLUDING the creator
+
+    /** Answer to "may I do this in the group"; everything but OK is a reason for refusal. */
+    enum class ActionCheck {
+        OK,
+        NOT_GROUP,
+        NOT_MEMBER, // the acting user is unknown or not a member
+        NO_OWNER, // owner-only action in a free group, which has no owner
+        NOT_OWNER, // the group has an owner, but it is not the acting user
+        FULL,
+        SELF, // the target is the acting user
+        TARGET_NOT_MEMBER
+    }
+
     /**
      * Only the "organization" realm hides the new-group action.
      */
@@ -14,28 +27,59 @@
     fun isOwner(room: Room, myUserId: String?) =
         isOwnerGroup(room) && myUserId != null && room.ownerUserId == myUserId
 
-    fun canInvite(room: Room, myUserId: String?): Boolean {
-        // The inviter must be a member; in a free group any member may invite.
-        if (!isGroup(room) || myUserId == null || room.members.none { it.userId == myUserId }) return false
+    /** Shared by invite and rename. free: any member; owned: only the owner, who must be a member. */
+    private fun checkMayManage(room: Room, myUserId: String?): ActionCheck = when {
+        !isGroup(room) -> ActionCheck.NOT_GROUP
+        !isMember(room, myUserId) -> ActionCheck.NOT_MEMBER
+        isOwnerGroup(room) && !isOwner(room, myUserId) -> ActionCheck.NOT_OWNER
+        else -> ActionCheck.OK
+    }
+
+    fun checkInvite(room: Room, myUserId: String?): ActionCheck {
+        // Who may invite comes before the size: a free seat would not help a non-owner.
+        val actor = checkMayManage(room, myUserId)
+        if (actor != ActionCheck.OK) return actor
         // Ten members is full, matching MAX_PICKS plus the creator.
-        if (room.members.size >= Limits.GROUP_MEMBERS_MAX) return false
-        return if (isOwnerGroup(room)) isOwner(room, myUserId) else true
+        return if (room.members.size >= Limits.GROUP_MEMBERS_MAX) ActionCheck.FULL else ActionCheck.OK
+    }
+
+    fun canInvite(room: Room, myUserId: String?): Boolean =
+        checkInvite(room, myUserId) == ActionCheck.OK
+
+    /** The owner may kick even if the snapshot lacks their own entry, so that is not tested. */
+    fun checkKick(room: Room, myUserId: String?, target: String): ActionCheck = when {
+        !isGroup(room) -> ActionCheck.NOT_GROUP
+        !isOwnerGroup(room) -> ActionCheck.NO_OWNER
+        !isOwner(room, myUserId) -> ActionCheck.NOT_OWNER
+        target == myUserId -> ActionCheck.SELF
+        !isMember(room, target) -> ActionCheck.TARGET_NOT_MEMBER
+        else -> ActionCheck.OK
     }
 
     fun canKick(room: Room, myUserId: String?, target: String): Boolean =
-        isOwner(room, myUserId) && target != myUserId && room.members.any { it.userId == target }
+        checkKick(room, myUserId, target) == ActionCheck.OK
 
     /**
      * Same rule as kicking: only the owner, never to self, and the target must be a member.
      */
     fun canTransfer(room: Room, myUserId: String?, target: String) = canKick(room, myUserId, target)
+    fun checkTransfer(room: Room, myUserId: String?, target: String) = checkKick(room, myUserId, target)
 
-    fun canLeave(room: Room, myUserId: String?) =
-        isGroup(room) && myUserId != null && room.members.any { it.userId == myUserId }
+    fun checkLeave(room: Room, myUserId: String?): ActionCheck = when {
+        !isGroup(room) -> ActionCheck.NOT_GROUP
+        !isMember(room, myUserId) -> ActionCheck.NOT_MEMBER
+        else -> ActionCheck.OK
+    }
+
+    fun canLeave(room: Room, myUserId: String?) = checkLeave(room, myUserId) == ActionCheck.OK
 
     /** Member name by userId from room.members; null if no such member or the name is empty. */
     fun nameOf(room: Room, userId: String): String? =
         room.members.firstOrNull { it.userId == userId }?.displayName?.takeIf { it.isNotBlank() }
+
+    /** Whether userId is among room.members; an unknown (null) user never is. */
+    fun isMember(room: Room, userId: String?) =
+        userId != null && room.members.any { it.userId == userId }
 
     // --- mutations on the snapshot (all by userId) ---
 
@@ -76,11 +120,10 @@
     }
 
     /** free: any member; owned: only the owner. */
-    fun canRename(room: Room, myUserId: String?): Boolean {
-        if (!isGroup(room) || myUserId == null) return false
-        if (room.members.none { it.userId == myUserId }) return false
-        return if (isOwnerGroup(room)) isOwner(room, myUserId) else true
-    }
+    fun canRename(room: Room, myUserId: String?): Boolean =
+        checkRename(room, myUserId) == ActionCheck.OK
+
+    fun checkRename(room: Room, myUserId: String?): ActionCheck = checkMayManage(room, myUserId)
 
     /** Name check: no line break, not empty, at most 50 code points. */
     fun checkName(raw: String): NameCheck {
